The discussion presenter tracks the three interactive groups with six parallel fields and three copy-pasted handler bodies. The copies have already drifted: the third handler assigns in a different order, and its flag relies on an implicit default. The live flag and the total are also each worked out twice in the count refresh. The group bookkeeping should be one consistent model. Every group should follow the same rule, and the view and the goods component should both get their live/total pair from one place. What the view and the goods component receive must not change.

Today the presenter keeps six private fields for the interactive groups: firstGroupCount, secondGroupCount and thirdGroupCount, plus firstGroupActive, secondGroupActive and thirdGroupActive. The first two flags are set to false explicitly. thirdGroupActive has no initialiser, and a comment admits it relies on the default false. Each of the three InteractiveListenerImpl callbacks repeats the same two expressions. The flag is set from uidList != null && uidList.length > 0 || haveStudent, and the count is set from uidList != null ? uidList.length : 0. Each callback then calls refreshCounts.

The third callback writes the count before the flag, while the other two write the flag first. That makes no difference to the result, but it shows these bodies are maintained by copying. A later tweak to the activity rule could easily reach one or two groups and miss the third. Only the first callback carries the comment about operator precedence, so the reasoning behind the rule is not attached to the rule itself.

refreshCounts has the same duplication one level up. It builds firstGroupActive || secondGroupActive || thirdGroupActive and the three-way sum inline for the view. It then builds them again for the goods component, once into a local isDiscussViewShow and once inline. Two consumers that must always agree are fed by two copies of the same expression. The comment there also gives an example that cannot happen under the update rule: counts of 3, 0 and 2 with only the first group active. A third group with two uids is non-empty, so it is active.

I want the state of one group, and the rule that updates it, to live in a single small type. The presenter then holds three instances of it and derives the aggregate from them in one place. A private static nested class fits this file best. It needs no access to the presenter. It keeps the model next to the only code that uses it, and nothing outside the presenter has to learn about it. The class holds a count and an active flag, both starting at 0 and false. It has one update(uidList, haveStudent) method that applies the existing rule, with the precedence comment moved onto it, plus two getters.

The presenter keeps a fixed array of three groups, indexed by private constants for the first, second and third group. A static factory fills the array, and the field initialiser calls it. Instance field initialisers run before the constructor body, so the groups exist before the interactive listener is registered. A callback that fires during registration therefore finds them ready. Each callback shrinks to one call to a private updateGroup(index, uidList, haveStudent), which updates that group and then calls refreshCounts. That keeps today's order: update the state, then push.

refreshCounts computes live once, with a loop that returns true on the first active group, and the total once, with a summing loop. It then passes the same two local values to view.updateDiscussCount when a view is attached, and to goodsComponent.updateDiscussCount when the component is non-null. The view still comes first and the goods component second. The goods component is still notified with no view attached, as the existing comment says.

I thought about simply pulling the two aggregate expressions into helper methods and leaving the six fields alone. That removes the duplication in refreshCounts but not in the callbacks, where the drift is more likely. I also thought about a map keyed by group number, but the group set is fixed at three by the listener interface, so an array with named indices is simpler and allocates nothing per update. A single shared update method beats three hand-written ones because the rule is then written exactly once.

haveNew, and activeThisTime on the third callback, are ignored today. They stay ignored. Giving them meaning would change what the view shows, and this task is only about consolidating the existing behaviour. The callbacks keep their full signatures because they override InteractiveListenerImpl.

The edge cases carry over unchanged. A null uidList gives a count of 0, and the group is active only when haveStudent is true. An empty array behaves the same as null. A non-empty array makes the group active whatever haveStudent says. A group that has never reported is inactive with a count of 0, now explicitly for all three groups and not through one field's default.

Take this first example. The first group reports three uids with haveStudent false, the second never reports, and the third reports a null list with haveStudent true. Under the present lines firstGroupActive is true with count 3 and thirdGroupActive is true with count 0, so the view and the goods component both get (true, 3). Under the new lines the groups hold (true, 3), (false, 0) and (true, 0). isAnyGroupActive returns true and the total is 3, so both consumers again get (true, 3).

In a second example every group has reported an empty array with haveStudent false. Both versions push (false, 0), since no group is active and the sum is 0. Now suppose the first group then reports a null list with haveStudent true. Both versions push (true, 0), which is the case the old precedence comment describes.

Nothing else in the file needs to change. attachView already calls refreshCounts, so a newly attached view still gets the aggregate from the cached group state. Clients of the presenter do not notice anything either. The only external construction goes through the existing public constructor, whose parameter list stays the same, and none of the removed fields were visible outside the class. No new imports are needed, because the nested class uses only primitives and arrays.

I will also fix the comments this touches. The Javadoc on the old flags goes, and its content moves onto the nested class. The precedence note moves onto the update method. The impossible example in refreshCounts is replaced with the reachable one from above: three uids in the first group and a null list with haveStudent true in the third, giving live true and a count of 3.

A test should pin down four things. First, each callback changes only its own group; a second-group update leaves the first group's contribution alone. Second, the live flag is the OR across groups and the total is the sum, for a mix of null, empty and non-empty lists with haveStudent both ways. Third, the view and the goods component receive identical pairs, with the view first. Fourth, with no view attached the goods component still receives the pair, and a view attached later gets the same pair from attachView.

@@ -56,6 +56,12 @@
 public class DiscussPresenter extends EventPresenter implements DiscussContract.Presenter {
     private static final String TAG = "DiscussPresenter";
 
+    // 互动分组下标
+    private static final int GROUP_FIRST = 0;
+    private static final int GROUP_SECOND = 1;
+    private static final int GROUP_THIRD = 2;
+    private static final int GROUP_COUNT = 3;
+
     private EduLauncher launcher;
     private RoomChatComponent chatComponent;
     /**
@@ -66,19 +72,11 @@
     private ViewStateComponent viewStateComponent;
     private GoodsComponent goodsComponent;
 
-    // 第一组互动人数
-    private int firstGroupCount = 0;
-    // 第二组互动人数
-    private int secondGroupCount = 0;
-    // 第三组互动人数
-    private int thirdGroupCount = 0;
-    /**
-     * A group is active when its uid list is non-empty or its update reported haveStudent;
-     * thirdGroupActive relies on the default false.
-     */
-    private boolean firstGroupActive = false;
-    private boolean secondGroupActive = false;
-    private boolean thirdGroupActive;
+    /**
+     * 互动分组: membership of the first, second and third group, indexed by the GROUP_*
+     * constants. Every group starts inactive with a count of 0 until its first update.
+     */
+    private final DiscussGroup[] groups = createGroups();
     private boolean roomFree = false;
 
     // 顶置信息
@@ -180,26 +178,17 @@
         this.interactiveService.addListener(interactiveListener = new InteractiveListenerImpl() {
             @Override
             public void onFirstGroupUpdate(long[] uidList, boolean haveNew, boolean haveStudent) {
-                // Because && binds tighter than ||, this reads (uidList non-empty) || haveStudent.
-                // For example, a null list with haveStudent true makes the group active with a
-                // count of 0.
-                firstGroupActive = uidList != null && uidList.length > 0 || haveStudent;
-                firstGroupCount = uidList != null ? uidList.length : 0;
-                refreshCounts();
+                updateGroup(GROUP_FIRST, uidList, haveStudent);
             }
 
             @Override
             public void onSecondGroupUpdate(long[] uidList, boolean haveNew, boolean haveStudent) {
-                secondGroupActive = uidList != null && uidList.length > 0 || haveStudent;
-                secondGroupCount = uidList != null ? uidList.length : 0;
-                refreshCounts();
+                updateGroup(GROUP_SECOND, uidList, haveStudent);
             }
 
             @Override
             public void onThirdGroupUpdate(long[] uidList, boolean haveNew, boolean haveStudent, boolean activeThisTime) {
-                thirdGroupCount = uidList != null ? uidList.length : 0;
-                thirdGroupActive = uidList != null && uidList.length > 0 || haveStudent;
-                refreshCounts();
+                updateGroup(GROUP_THIRD, uidList, haveStudent);
             }
         });
     }
@@ -256,16 +245,57 @@
         }
     }
 
+    private static DiscussGroup[] createGroups() {
+        DiscussGroup[] result = new DiscussGroup[GROUP_COUNT];
+        for (int i = 0; i < GROUP_COUNT; i++) {
+            result[i] = new DiscussGroup();
+        }
+        return result;
+    }
+
+    /**
+     * Applies one group's update and then pushes the new aggregate.
+     */
+    private void updateGroup(int index, long[] uidList, boolean haveStudent) {
+        groups[index].update(uidList, haveStudent);
+        refreshCounts();
+    }
+
+    /**
+     * 是否有任一分组在互动
+     */
+    private boolean isAnyGroupActive() {
+        for (DiscussGroup group : groups) {
+            if (group.isActive()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 所有分组互动人数之和
+     */
+    private int getTotalGroupCount() {
+        int total = 0;
+        for (DiscussGroup group : groups) {
+            total += group.getCount();
+        }
+        return total;
+    }
+
     private void refreshCounts() {
-        if (view != null) {
-            // For example, counts of 3, 0 and 2 with only the first group active give live true
-            // and a count of 5. The goods component receives the same pair even when no view is
-            // attached.
-            view.updateDiscussCount(firstGroupActive || secondGroupActive || thirdGroupActive, firstGroupCount + secondGroupCount + thirdGroupCount);
+        // Live and total are derived once, so the view and the goods component always get the
+        // same pair. For example, a first group of three uids and a third group with a null list
+        // but haveStudent true give live true and a count of 3. The goods component receives the
+        // same pair even when no view is attached.
+        boolean isDiscussViewShow = isAnyGroupActive();
+        int totalCount = getTotalGroupCount();
+        if (view != null) {
+            view.updateDiscussCount(isDiscussViewShow, totalCount);
         }
         if (goodsComponent != null) {
-            boolean isDiscussViewShow = firstGroupActive || secondGroupActive || thirdGroupActive;
-            goodsComponent.updateDiscussCount(isDiscussViewShow, firstGroupCount + secondGroupCount + thirdGroupCount);
+            goodsComponent.updateDiscussCount(isDiscussViewShow, totalCount);
         }
     }
 
@@ -401,4 +431,32 @@
             resetClassPermission();
         }
     }
+
+    /**
+     * Membership of one interactive group as last reported by the interactive service. A group is
+     * active when its uid list is non-empty or its update reported haveStudent.
+     */
+    private static final class DiscussGroup {
+        // 互动人数
+        private int count = 0;
+        // 是否在互动
+        private boolean active = false;
+
+        /**
+         * Because && binds tighter than ||, active reads (uidList non-empty) || haveStudent. For
+         * example, a null list with haveStudent true makes the group active with a count of 0.
+         */
+        void update(long[] uidList, boolean haveStudent) {
+            active = uidList != null && uidList.length > 0 || haveStudent;
+            count = uidList != null ? uidList.length : 0;
+        }
+
+        int getCount() {
+            return count;
+        }
+
+        boolean isActive() {
+            return active;
+        }
+    }
 }
